The video message screen logs nothing, which makes field problems hard to trace. When the launching intent lacks a company id, link id or server string, the flow starts quietly with nulls or a zero id. A missing company row only shows up as a bare cursor exception. An unknown step leaves no trace of which step was asked for, and back navigation gives no record of which step it returned to. We want logcat output that shows which extras are missing, why the company lookup failed, each step change, and the user's choices in the exit dialog. Behaviour must stay the same.

Right now the activity takes everything it needs from the launching intent in `onCreate`: `company_id` as a long defaulting to 0, then `link_id`, `cl_server`, `cs_server` and `op_server` as strings that are simply null when absent, and `video_message_max_duration` with a fallback of 60000. None of this is checked or reported. A caller that forgets one server string gets a flow that looks fine until the send step tries to use a null. A caller that forgets the company id ends up looking up company 0. Nothing in logcat connects the later failure to the missing extra.

The company lookup is the sharpest edge. The existing comment already says the cursor is read with no move call, so `GetCompanyDetails` must hand it back sitting on a row. If the id matches nothing, or the cursor comes back before the first row, `c.getString` throws. The exception carries no company id and no hint that the intent was the cause. I don't want to change that outcome here, because turning a crash into a silent empty company name would be a behaviour change the task rules out. What I can do is log an error naming the company id just before the read. I'll distinguish a null cursor, an empty cursor, and a cursor that has rows but is not positioned on one. After logging, the code still falls through to the same read and fails the same way, so the log line sits directly above the stack trace.

For the extras I'll loop over the five names and use `getIntent().hasExtra`. A check like `mLinkId == null` can't catch a missing `company_id`, because `getLongExtra` turns that into 0, and 0 is indistinguishable from a real value. `hasExtra` treats all five the same way and catches both cases. For the duration I check `hasExtra` separately and log a warning with the value actually in force, so a silent 60000-ms fallback shows up. I'll also log the company id and link id at debug level so each session records what it was opened for. I log the server strings only when missing, not their values.

In `selectItem`, the `default` branch leaves `fragment` null and breaks. The transaction then replaces the container with null, which the fragment manager probably rejects. No one can tell from the resulting exception which position was passed. An error log in the `default` case naming the step fixes that without touching the flow; the break and the failing transaction stay exactly as they are. After the commit I'll log the step change from the old `mCurrentFragment` to the new `position`, plus the param when one is given. For preview and send the param is the video file path, which is the first thing anyone debugging upload problems will want. The preview fragment calls `selectItem(Consts.FRAGMENT_VIDEO_SEND, video_file_path)`, so the line will show that path arriving at the send step.

`onBackPressed` has two paths worth recording. In the dialog path, the continue button clears `mExit` and cancels, and the exit button finishes the activity. One debug line in each listener shows which the user picked and at which step. That matters when someone reports the screen vanishing: the log will show whether they chose exit. In the other path, `super.onBackPressed()` pops the back stack, and the code reads the new top entry's name back into `mCurrentFragment` with `Integer.valueOf`. I'll log the entry name and the step being left before the parse. If the name is ever not a number, the parse failure then follows a line showing the bad name. When the count comes out negative the field is left alone today. I'll add an else branch that says so, and it only logs.

`ShowToast` quietly treats any type other than 0 or 1 as "keep the previous icon". That is documented, but a caller passing 2 expecting some third style would get a stale icon with no hint why. A warning for types outside 0 and 1, plus a debug line with the message text, covers it. The icon logic and the `isShown` check are left as they are.

For the mechanics I need `android.util.Log` imported next to `TypedValue`, and one private static `TAG` string on the class. Every new statement is a log call or a condition guarding one. No field changes value differently, no branch gains or loses a return, and no exception is caught. The public methods `selectItem`, `setFlagShowExitDialog` and `ShowToast` keep their signatures, and the arguments bundles carry the same keys.

Two examples. Suppose the intent is opened with company id 42, a link id, and no `cl_server`. Today `onCreate` silently stores null and, if 42 has no row, dies in `getString` with no context. With the new lines, logcat first shows "onCreate: intent extra cl_server is missing", then the debug line with company_id=42, then "onCreate: no company row for company_id=42", and then the same exception as before. Now suppose the user is on the send step with `mExit` false and presses back. The pop happens as today, and the log reads "onBackPressed: back to step" followed by the preview entry's name, then "from" and the send step's value. `mCurrentFragment` ends with the same value it gets now.

A test should pin down that behaviour is unchanged. Launching without `video_message_max_duration` must still give the recording fragment 60000. An intent missing server extras must still start the recording step with `start_video_record` false. Back from send with `mExit` false must still restore the preview step into `mCurrentFragment`. On top of that, it's worth checking with a log capture that the missing-extra warnings appear once per absent name and not at all when every extra is present.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +35,8 @@
 import com.talrono.catalog.vms.utils.Consts;
 
 public class ActivityMain extends FragmentActivity {
+
+    private static final String TAG = "ActivityMain";
 
     /**
      * Holds the Consts step value of the showing fragment; stays -1 until the first selectItem
@@ -67,11 +70,29 @@
     	mClServer = getIntent().getStringExtra("cl_server");
     	mCsServer = getIntent().getStringExtra("cs_server");
     	mOpServer = getIntent().getStringExtra("op_server");
+    	// Only reports absent extras; the defaults above are kept as they are.
+    	for (String extra : new String[] {"company_id", "link_id", "cl_server", "cs_server", "op_server"}) {
+    		if (!getIntent().hasExtra(extra)) {
+    			Log.w(TAG, "onCreate: intent extra " + extra + " is missing");
+    		}
+    	}
+    	Log.d(TAG, "onCreate: company_id=" + mCompanyId + ", link_id=" + mLinkId);
     	Cursor c = DbAdapter.getDbAdapter(this).GetCompanyDetails(mCompanyId);
+    	// Logged before the read so the failure that follows can be traced to the company id.
+    	if (c == null) {
+    		Log.e(TAG, "onCreate: GetCompanyDetails returned no cursor for company_id=" + mCompanyId);
+    	} else if (c.getCount() == 0) {
+    		Log.e(TAG, "onCreate: no company row for company_id=" + mCompanyId);
+    	} else if (c.isBeforeFirst() || c.isAfterLast()) {
+    		Log.e(TAG, "onCreate: company cursor is not on a row for company_id=" + mCompanyId);
+    	}
     	mCompanyName = c.getString(c.getColumnIndex("company_title"));
     	c.close();
     	// Falls back to 60000 when the extra is absent; passed on to the recording fragment.
     	mVideoMessageMaxDuration = getIntent().getIntExtra("video_message_max_duration", 60000);
+    	if (!getIntent().hasExtra("video_message_max_duration")) {
+    		Log.w(TAG, "onCreate: video_message_max_duration missing, using default " + mVideoMessageMaxDuration);
+    	}
         
         initToast();
         // A null param puts start_video_record = false, so the first recording screen waits for
@@ -111,12 +132,14 @@
 			       .setView(message)
 			       .setPositiveButton(R.string.catalog_str_button_continue, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
+			        	   Log.d(TAG, "exit dialog: continue at step " + mCurrentFragment);
 			        	   mExit = false;
 			        	   dialog.cancel();
 			           }
 			       })
 			       .setNegativeButton(R.string.catalog_str_button_exit, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
+			               Log.d(TAG, "exit dialog: finishing at step " + mCurrentFragment);
 			               ActivityMain.this.finish();
 			           }
 			       });    	
@@ -146,7 +169,10 @@
 			
 			if (count >= 0) {
 				FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(count);
+				Log.d(TAG, "onBackPressed: back to step " + backEntry.getName() + " from " + mCurrentFragment);
 				mCurrentFragment = Integer.valueOf(backEntry.getName());
+			} else {
+				Log.d(TAG, "onBackPressed: back stack empty, step stays " + mCurrentFragment);
 			}
 		}
 	}
@@ -184,6 +210,7 @@
 	        fragment.setArguments(args);
 	        break;			
 		default:
+			Log.e(TAG, "selectItem: unknown step " + position + ", no fragment to show");
 			break;
 		}
 		
@@ -195,6 +222,8 @@
         fTrans.commit();
 		// Set straight after commit, which only schedules the transaction, so the field names the
 		// requested step.
+		Log.d(TAG, "selectItem: step " + mCurrentFragment + " -> " + position
+				+ (param != null ? ", param=" + param : ""));
 		mCurrentFragment = position;
 	}
 
@@ -227,6 +256,10 @@
 	 * made while it shows just replace the text.
 	 */
 	public void ShowToast(String message, int type) {
+		Log.d(TAG, "ShowToast(" + type + "): " + message);
+		if (type != 0 && type != 1) {
+			Log.w(TAG, "ShowToast: unknown type " + type + ", keeping previous icon");
+		}
 		mToastMessage.setText(message);
 		
 		// 0 = plain message
